A purely imaginary result is displayed with a useless zero real part, so 2i comes out as 0 + 2i. Show only the imaginary part and the unit when the real part is zero and the imaginary part is not, so these answers read naturally. Zero itself and every result with a non-zero real part should display as they do now.

getFormattedTokens always emits the real part, whatever its value. A finite real goes through NumberFormatHelper.formatWithSettings, and anything else goes through NumberToken.fromDouble. The imaginary part then follows, with a plus in front when it is zero or positive, or whenever it is not finite. Nothing asks whether the real part is worth showing, so a value of 0 and 2 gives the formatted 0, a plus, the formatted 2 and the unit. With 0 and -2 the formatted 0 sits directly before the formatted -2, which is just as noisy.

I want one local condition, computed once, that says whether the real part is shown: real is non-zero, or imaginary is zero. The second half matters because 0 and 0 must still print something sensible, and keeping today's 0, +, 0, i there avoids changing a case nobody needs changed. The plus has to depend on the same condition, since without a real part it would be a stray leading sign. With that in place, 0 and 2 give the formatted 2 then the unit, and 0 and -2 give the formatted -2 then the unit, while 3 and 2 still give 3, +, 2, i.

I compare with exact zero and not with a tolerance. A real part such as 1e-17 may well be rounded to 0 by the formatter, but hiding it would drop a value that is really there, and how small is too small depends on the display settings. Negative zero compares equal to zero, so it is hidden too. A NaN real part counts as non-zero and stays visible. A non-finite imaginary part beside a zero real also loses the zero and the plus, so negative infinity no longer has a plus in front of it in that case; after a visible real part it keeps the plus.

The class comment says the output tokens are this same formatted form with no settings, so they change along with it. Any code that reads those tokens back should get the same value, since the imaginary part already stands straight before the unit, but a consumer that expects a leading real part still has to be checked for. The class comment's description of the rendering needs to mention the shorter form. Tests should pin 0 with 2, 0 with -2, 0 with 0, 3 with 2, 3 with -2, and 0 with negative infinity.

@@ -1,6 +1,7 @@
 /*
  * Holds a complex number as two doubles plus the input tokens that produced it, and renders it as
- * the real part, a sign, the imaginary part and the imaginary unit. When no input is given, the
+ * the real part, a sign, the imaginary part and the imaginary unit, or as the imaginary part and
+ * unit alone when the real part is zero and the imaginary part is not. When no input is given, the
  * constructor builds input tokens of the form real + imaginary × i from the two values. The output
  * tokens are the formatted form with no settings, which falls back to DisplayMode.NORMAL. A
  * decimal conversion first switches the shared config to decimal calculation and then defers to
@@ -77,28 +78,34 @@
     @Override
     public TokenList getFormattedTokens(CalcSettings settings) {
         TokenList tokenList = new TokenList();
+        // A zero real part is left out unless the whole number is zero, so 0 and 2 give 2, i.
+        boolean showReal = real != 0 || imaginary == 0;
         // Finite values go through the settings-aware formatter, while NaN and infinities go
         // through fromDouble, which does not use the display mode.
-        if (EvalHelper.isFinite(real)) {
+        if (!EvalHelper.isFinite(real)) {
+            tokenList.addAll(NumberToken.fromDouble(real));
+        } else if (showReal) {
             tokenList.addAll(NumberFormatHelper.formatWithSettings(new NumberToken(real),
                     settings != null ? settings.getDisplayFormat() : DisplayMode.NORMAL, settings));
-        } else {
-            tokenList.addAll(NumberToken.fromDouble(real));
         }
 
         if (EvalHelper.isFinite(imaginary)) {
             // The plus is added only for zero or positive imaginary parts; a negative part relies
             // on its formatted form to carry the minus sign. For example, 3 and 2 give 3, +, 2, i,
-            // while 3 and -2 give 3, then the formatted -2, then i.
-            if (imaginary >= 0) {
+            // while 3 and -2 give 3, then the formatted -2, then i. With no real part shown there
+            // is nothing to join, so the plus is left out as well.
+            if (showReal && imaginary >= 0) {
                 tokenList.add(OperatorTokens.createPlus());
             }
             tokenList.addAll(NumberFormatHelper.formatWithSettings(new NumberToken(imaginary),
                     settings != null ? settings.getDisplayFormat() : DisplayMode.NORMAL,
                     settings));
         } else {
-            // A non-finite imaginary part always gets a plus first, including negative infinity.
-            tokenList.add(OperatorTokens.createPlus());
+            // After a shown real part, a non-finite imaginary part always gets a plus first,
+            // including negative infinity.
+            if (showReal) {
+                tokenList.add(OperatorTokens.createPlus());
+            }
             tokenList.addAll(NumberToken.fromDouble(imaginary));
         }
 
